When the device allocation group is looked up locally, in an RCP context not tied to the exchange, and the lookup fails, no DEVICE_ALLOCATION_GROUP event is sent at all. The request throws instead. The remote path reports the same kind of failure as an event with a null payload. Listeners waiting for the event can therefore wait forever, depending on where the request ran. The same silence follows when a group is found but cannot be turned into its JSON map.

Every accepted request should produce exactly one event in both contexts. A failure should send a null payload, as the remote path does today. Bad subject parameters should still make the request fail.

Today the handler parses `subjectId` and `subjectLocalId`, builds an `AsyncCallback` and then picks a branch. In the local branch it calls `LocalDeviceAllocationGroupHandler.getDeviceAllocationGroup(id, localId)` directly and passes the result to `callback.onSuccess`. The remote branch hands the callback to `RemoteDeviceAllocationGroupHandler`, and the existing comment says the result or error arrives through it. So on the remote side a failed lookup goes to `onFailure`, which logs and dispatches a `MessageEvent` of type `DEVICE_ALLOCATION_GROUP` with a null payload. The data only ever travels through that event, because `processRequest` returns null either way.

The local branch breaks that contract. The comment above it even says so: if the local lookup throws, the exception falls through to the outer catch, becomes a `ModelProtocolException`, and `onFailure` is never called. Whoever is listening for `DEVICE_ALLOCATION_GROUP` gets nothing. On the remote path the same listener would have received a null event it can react to. The result depends on the deployment context, and in the local one a consumer waiting on the event is left hanging.

`onSuccess` has a related gap that affects both branches. It calls `response.generateJsonMap()` without protection. If that conversion throws, no event is dispatched. In the local branch the exception again lands in the outer catch. In the remote branch it escapes into whatever invoked the callback, probably the remote handler's response path. Either way the listener sees no event.

The fix I want is to make "one event per accepted request" true in every case. In the local branch I run only the lookup inside its own try and send any exception to `callback.onFailure(ex)`, then return null as the method already does. I keep `callback.onSuccess(dag)` outside that try on purpose. If it sat inside, a failure during dispatch from `onSuccess` would trigger `onFailure` and could emit a second event. In `onSuccess` I wrap only the `generateJsonMap()` call. On an exception it calls `onFailure(ex)` and returns, so the dispatch below is skipped and exactly one null event goes out. `onFailure` already logs the throwable, so nothing is lost diagnostically, even though its message speaks of retrieval rather than conversion.

I considered another route: leave the outer catch as the single failure path and have it dispatch the null event before throwing. That mixes two reporting channels. It would also dispatch for unusable parameters, where no lookup was ever attempted, and it would still throw in a case the remote path handles quietly. Routing through the callback that the remote handler already uses keeps the local branch behaving as the remote one does. It also keeps the outer catch for what it really covers: parameters that are missing or not numeric, and anything thrown outside the lookup, such as a synchronous failure from the remote handler call or from event dispatch.

Callers will notice one change, and it is the point of the task. A local lookup that fails no longer makes `processRequest` throw `ModelProtocolException`. It logs, dispatches the null event and returns null, exactly as a failed remote lookup does. Parameter errors are untouched. They still throw with the same message "Failed to get device allocation group for subject." and the underlying cause. I catch `Exception`, not `Throwable`, in the new local try to match the outer catch. Errors keep propagating as before.

Two examples. Take `subjectId` "42" and `subjectLocalId` "7" in the local context, with the local handler throwing a runtime exception. Under the present lines, `processRequest` throws `ModelProtocolException` wrapping that exception, and no event is dispatched. Under the new lines the error is logged, one `DEVICE_ALLOCATION_GROUP` event with a null payload is dispatched, and the method returns null. Now take `subjectId` "abc". `Long.valueOf` throws `NumberFormatException` before any branch runs, so the result is the same `ModelProtocolException` in both versions, and no event goes out.

The comments need updating to stay true. The class header currently says nothing about what happens when the lookup fails. It should also say that a failed lookup or an unconvertible group yields one null-payload event, and that only failures before or outside the callback, such as unusable parameters, make `processRequest` throw. The comment above the local branch that says `onFailure` is never called becomes false and must be rewritten. I also add a short note on the outer catch explaining what still reaches it.

A test should pin down several cases. In the local context, a throwing lookup produces exactly one event with a null payload and no exception. A lookup returning null produces one null event. A group whose `generateJsonMap` throws produces one null event, not zero and not two. A normal group produces its map. A missing or non-numeric parameter still raises `ModelProtocolException` and dispatches nothing. On the remote side, a callback receiving a group whose conversion throws should dispatch one null event rather than propagate.

@@ -2,7 +2,9 @@
  * Looks up the device allocation group for one subject and delivers it as a
  * DEVICE_ALLOCATION_GROUP message event, while processRequest returns null. In an RCP context that
  * is not tied to the exchange, the lookup runs locally and synchronously and feeds the callback
- * directly. Otherwise the callback is handed to the remote handler.
+ * directly. Otherwise the callback is handed to the remote handler. Either way, a failed lookup or a
+ * group that cannot be converted yields exactly one event with a null payload; only failures before
+ * or outside the callback, such as unusable subject parameters, make processRequest throw.
  */
 package com.zalrito.mobilitylab.cs.modelproviders.modelprotocol;
 
@@ -59,17 +61,32 @@
                     // A null group produces a null payload, the same payload a failure produces.
                     Map<String, Object> responseJson = null;
                     if (response != null) {
-                        responseJson = response.generateJsonMap();
+                        try {
+                            responseJson = response.generateJsonMap();
+                        } catch (Exception ex) {
+                            // A group that cannot be converted is reported like a failed lookup, so
+                            // listeners still receive exactly one event.
+                            onFailure(ex);
+                            return;
+                        }
                     }
                     MessageDispatcher.get().dispatchMessageEvent(
                             new MessageEvent(MessageType.DEVICE_ALLOCATION_GROUP, responseJson));
                 }
             };
-            // The local branch calls onSuccess on this thread. If the local lookup throws, the
-            // exception goes to the catch below and onFailure is never called.
+            // The local branch runs the lookup on this thread. A lookup that throws is passed to
+            // onFailure, as the remote branch does with its errors, so listeners always receive one
+            // event instead of none. onSuccess stays outside the try so it can never lead to a
+            // second event.
             if (AppContext.isRcp() && !AppContext.isAssociatedWithMobilityExchange()) {
-                DeviceAllocationGroup dag = new LocalDeviceAllocationGroupHandler().getDeviceAllocationGroup(id,
-                        localId);
+                DeviceAllocationGroup dag;
+                try {
+                    dag = new LocalDeviceAllocationGroupHandler().getDeviceAllocationGroup(id,
+                            localId);
+                } catch (Exception ex) {
+                    callback.onFailure(ex);
+                    return null;
+                }
                 callback.onSuccess(dag);
             } else {
                 // In the remote branch, the result or error arrives through the callback.
@@ -78,6 +95,8 @@
             // The caller gets null in both branches; the data is delivered only through the event.
             return null;
         } catch (Exception ex) {
+            // Reached for unusable parameters and for errors thrown outside the lookup itself, such
+            // as by the remote handler call or by event dispatch.
             throw new ModelProtocolException("Failed to get device allocation group for subject.", ex);
         }
 
